In the weight/BMI history list, one value that cannot be shown spoils the rest of its row. If a record's level icon cannot be found, binding stops there. A recycled row then keeps the level, note chips and time of the record it showed before, next to the new weight and height. The user reads another record's date and notes as this one's.

A value that fails should leave only its own part of the row blank, and every other part should show the current record. Records that bind without trouble must look as they do today.

The whole of a row is filled inside a single try block. It covers the record variable, the weight, the height, the level icon and name, the note chips and the time, in that order. The catch at the end prints the exception, and its comment says that the row keeps whatever was set before the exception. That comment is accurate for a fresh row, but it leaves out what happens to a row that has already been used.

The comment above `removeAllViews` says that rows are recycled. A view that is not written during a bind therefore still holds what an earlier record put there. So when an exception skips the remaining statements, the skipped views are not blank. They show a different record, and nothing on the screen tells the user so.

The most likely failure point is the level. `LEVEL_ICONS` has eight entries, and the icon is looked up directly with the result of `HealthMetrics.bmiLevelIndex(bmi)`. The comment on the array already says that an index outside 0 to 7 throws and that `bind` relies on its catch for this. Whether the helper ever returns such an index for a stored BMI still has to be checked. The code does plan for the case, though, and what it does in that case is wrong.

Take a row that last showed a record with level index 3, tags "A,B" and the time 2024-03-05 07:30. It is now reused for a record of 82.5 kg and 168.0 cm with the tag "C", and suppose the index comes back as 8. Under the present lines, and with both units set to 0, the row shows 82.5 kg and 168.0 cm. The array access then throws, so the icon and level name for index 3, the chips A and B, and 2024-03-05 07:30 all stay. The row mixes two records, and since `setBmiRecord` has already run, its bound record is the new one.

With the new lines the same input gives 82.5 kg, 168.0 cm, no icon, no level name, the chip C and the new record's own time. The only thing lost is the level, which is the only thing that could not be worked out. That is the result I want for any failing value, so I give the weight, height, level, notes and time a method each. Every method first empties the views it owns and then fills them inside its own try block.

Emptying the whole row at the top of `bind` and keeping the single try block would be smaller. It would stop the mixing of records, but in the example above it would also blank the chip C and the time, although both are perfectly good. The history is mainly useful for its dates and values, so dropping them because an icon is missing is too high a price. The separate methods fix both halves of the problem.

I also considered a range check on the level index alone. It would deal with the one failure that the comment names, but the time has the same weakness. That code reads `parts[0]` to `parts[4]`, so an array with fewer than five elements throws. The row would then keep the time text of the earlier record, for instance 2024-03-05 07:30 under a new weight. With the new lines the time is blank in that case. Handling failures per part covers both without listing the causes.

The clearing belongs before each try block and not in the catch. If it sat in the catch, a part that failed halfway would lose text that already belonged to the current record. With the clearing first, anything visible afterwards was written for this record. For the notes, this means that if inflating a later chip fails, the chips already added remain, and they are the right ones. The existing `removeAllViews` call follows this pattern already, so it only moves in front of its own try block.

The level has one detail worth fixing in a comment. The icon is set before the name, so when the icon lookup throws, the name is not set either and both stay empty. I keep that order, because an icon and its name describe one thing and a missing pair is easy to understand. In the other direction, if `bmiRangeName` throws, the correct icon stays and only the name is blank. The array comment has to change too, since the exception is now caught in `bindLevel`.

If the notes fail before any chip is added, the flow layout stays empty and does not get the view from `ViewNoteEmptyBinding`. That view stands for a record without tags, and showing it after a failure would claim something that the code does not know. The weight part clears `tvWeight` and `tvUnit` but leaves `tvPlaceholder` alone. The lbs branch sets it to "000.0", and it carries no data from any record, so it cannot mislead anyone.

Five small catch blocks repeat the same `printStackTrace` call. A helper that takes each part as a lambda would remove the repetition, but it would add a layer of indirection to a plain binding class. The repeated form also lets the existing statements stand at their present indentation. Error handling remains a printed stack trace. The one difference is that a record with two bad values now prints two traces, because the second part is still attempted after the first one fails.

Reading the context and calling `setBmiRecord` move outside any try block. Both are simple calls on the row's own binding, and without them there is no sensible row to fill, so I see no reason to catch around them. The early return for a null item stays as it is. The weight/BMI detail screen and the history screen both create this adapter with its no-argument constructor, and the history screen passes its list through `setData`. Neither needs to change.

A test should bind one row twice: first with a good record, then with one whose level cannot be resolved. It should check that the icon and level name are empty while the weight, height, chips and time belong to the second record. A second case should make the time fail and expect an empty time text with the level and chips intact. A third should bind two good records in turn and check that the row shows exactly the formatted values of the second. That last case protects the ordinary path, where the clearing must leave no trace.

@@ -4,6 +4,8 @@
  * change time. Units are read from SettingsPrefs on every bind, so rows follow the setting
  * whenever they are bound again. Each row's click listener is set once, when its binding is
  * created, and opens the result screen for the record bound to that row at tap time.
+ * Each part of a row is emptied before it is filled and fails on its own, so a value that cannot
+ * be shown leaves its part blank and never shows what a recycled row held for an earlier record.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -34,7 +36,7 @@
 public class BmiHistoryAdapter extends DataBoundListAdapter<BmiRecordModel, ItemHistoryBmiBinding> {
     /**
      * Eight icons, indexed by HealthMetrics.bmiLevelIndex; an index outside 0 to 7 throws, and
-     * bind catches it.
+     * bindLevel catches it, which leaves the row without a level.
      */
     private static final int[] LEVEL_ICONS = {
             R.drawable.ic_level_bmi_0, R.drawable.ic_level_bmi_1, R.drawable.ic_level_bmi_2,
@@ -69,10 +71,23 @@
         if (item == null) {
             return;
         }
+        Context context = binding.getRoot().getContext();
+        binding.setBmiRecord(item);
+        // Each part clears its own views and catches its own exceptions, so one bad value costs
+        // the row only that part.
+        bindWeight(context, binding, item);
+        bindHeight(context, binding, item);
+        bindLevel(context, binding, item);
+        bindNotes(context, binding, item);
+        bindRecordTime(binding, item);
+    }
+
+    /** Shows the weight and its unit name in the preferred weight unit. */
+    private static void bindWeight(Context context, ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        binding.tvWeight.setText(null);
+        binding.tvUnit.setText(null);
         try {
-            Context context = binding.getRoot().getContext();
-            binding.setBmiRecord(item);
-            // Stored in kg and cm; unit 0 shows them as stored, otherwise lbs and inches.
+            // Stored in kg; unit 0 shows it as stored, otherwise lbs.
             if (SettingsPrefs.getBodyWeightUnit(context) == 0) {
                 binding.tvWeight.setText(String.format(Locale.getDefault(), "%.1f", item.getWeight()));
                 binding.tvUnit.setText("kg");
@@ -83,21 +98,47 @@
                 binding.tvUnit.setText("lbs");
                 binding.tvPlaceholder.setText("000.0");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the height in the preferred height unit. */
+    private static void bindHeight(Context context, ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        binding.tvHeight.setText(null);
+        try {
+            // Stored in cm; unit 0 shows it as stored, otherwise inches.
             if (SettingsPrefs.getBodyHeightUnit(context) == 0) {
                 binding.tvHeight.setText(String.format(Locale.getDefault(), "%.1f cm", item.getHeight()));
             } else {
                 binding.tvHeight.setText(String.format(Locale.getDefault(), "%.1f in", UnitConverter.cmToInches(item.getHeight())));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Shows the level icon and name; both stay empty when the BMI has no icon in LEVEL_ICONS. */
+    private static void bindLevel(Context context, ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        binding.ivLevel.setImageDrawable(null);
+        binding.tvLevel.setText(null);
+        try {
             // The level comes from the record's own BMI, not from the shown values, so the unit
             // choice does not change it.
             float bmi = item.getBmi();
             binding.ivLevel.setImageResource(LEVEL_ICONS[HealthMetrics.bmiLevelIndex(bmi)]);
             binding.tvLevel.setText(HealthMetrics.bmiRangeName(context, bmi));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Rows are recycled, so the chips from the previous record are cleared before the new
-            // ones are added.
-            binding.flowLayout.removeAllViews();
+    /** Shows the note tags as chips, or the empty-note view for a record without tags. */
+    private static void bindNotes(Context context, ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        // Rows are recycled, so the chips from the previous record are cleared before the new
+        // ones are added.
+        binding.flowLayout.removeAllViews();
+        try {
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 // The tags were joined with commas when saved, so "A,B" gives two chips, A and B.
                 for (String tag : item.getUserTag().split(",")) {
@@ -109,15 +150,21 @@
                 // A record without tags gets the empty-note view instead of chips.
                 ViewNoteEmptyBinding.inflate(LayoutInflater.from(context), binding.flowLayout, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Shows the change time of the record. */
+    private static void bindRecordTime(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        binding.tvRecordTime.setText(null);
+        try {
             // The fields are used as year, month, day, hour and minute, and the code adds 1 to the
             // month field, so a field of 0 prints as 01.
             int[] parts = DateUtils.toDateFields(item.getDataChangesTime());
             binding.tvRecordTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
                     parts[0], parts[1] + 1, parts[2], parts[3], parts[4]));
         } catch (Exception e) {
-            // Any exception while binding is only printed, and the row keeps whatever was set
-            // before the exception.
             e.printStackTrace();
         }
     }
